The main screen accepts line clicks while earlier line work is still running in the background. Tapping a line twice, or tapping add and then remove, starts overlapping chains of saves, switches and deletions on the same folder and backups. If the "new line" flag is set, each overlapping save can also advance the line counter. The user also gets no sign that anything is happening. While one click's work is in progress, further line clicks should be ignored and the screen should show that it is busy. Once the work finishes, or the first save fails, clicks should be accepted again.

Today every line click goes straight to the application's BackupManager. onChangeLine and onAddNewLine both go through saveActiveLine. That method calls createBackupActiveLine and, only when the save answers 0, runs the follow-up task: changeLine or addNewLine, each finishing with the shared refreshOnFinish. onRemoveLine and onRenameLine hand their task to the manager directly, also with refreshOnFinish. Nothing in the activity remembers that a chain is in flight. A second click while the first chain is still saving or switching simply starts another chain.

That is a real hazard given what these chains do. The comments state the intent plainly. The switch is queued behind the save so the current line's files are archived before another line's files replace them. A new line is added only after the save because adding a line empties the host folder. That ordering holds within one chain, but nothing orders two chains against each other. A double tap on line 2 queues two saves and two changeLine calls. A tap on add followed quickly by a tap on remove can interleave an emptying of the host folder with a deletion. Whether the manager serialises its own work internally I would still have to check. Even if it does, the second chain's save is requested before the first chain's switch, so both saves archive the same line and two switches follow.

The counter shows the problem concretely. saveActiveLine reads preferences.isAddNewLine() and preferences.getNextLine() at click time, before the save starts. Say the flag is true and getNextLine gives 3. Under the present lines, two quick taps both format R.string.line_name with 3 and both capture newLine as true. When both saves answer 0, addNextLine runs twice, so the counter probably moves past 4 to 5 and one number is never used. Under the new lines the second tap is dropped. There is one save under the name formatted with 3 and one addNextLine.

What I want is a single busy state per activity instance. It is set when a click starts its chain and cleared when the last task of that chain reports back. While it is set, further line clicks are dropped. A boolean field, taskRunning, carries it. Two private helpers keep the rules in one place. startTask returns false when a chain is already running and otherwise sets the flag. finishTask clears it. Each of the four click handlers starts with a startTask check and returns early when it fails. That covers remove and rename too, since they touch the same backups and can race a pending save as easily as change and add can.

The natural place to clear the flag is refreshOnFinish. It is already the one listener every chain ends with, and the comment above it says it runs whatever result code it reports. So it calls finishTask before reloading the list, and the comment is updated to say it also ends the busy state. changeLine, addNewLine, removeAppBackupFiles and renameLine all finish there, so each chain clears the flag exactly once at its real end, never in the middle.

The one exit that does not reach refreshOnFinish is a failed save. In saveActiveLine, any result other than 0 ends the chain: `then` is not called, so changeLine or addNewLine never runs and refreshOnFinish never fires. Without extra handling, the first failed save would leave the screen busy for good and every later click would be ignored. So the result check gains an else branch that calls finishTask. I am keeping the rest of that behaviour as it is. The failed branch still does not call `then`, still does not advance the counter, and still does not refresh the list from this listener. The comment there now says the busy state ends as well. With a save answering 1, the present lines do nothing further. The new lines clear the flag and hide the spinner, and refresh nothing.

For feedback, I am using the support action bar's indeterminate progress spinner. ActionBarActivity provides supportRequestWindowFeature and setSupportProgressBarIndeterminateVisibility, so it comes from the library the class already extends and needs no new resources. The feature request goes right after super.onCreate, before the fragment is added to android.R.id.content and before any content is set, which is when the window feature has to be requested. That needs an import of android.view.Window for FEATURE_INDETERMINATE_PROGRESS. startTask shows the spinner and finishTask hides it.

I also set the spinner's visibility from the flag in onStart, after the list refresh. A requested indeterminate spinner can come up visible before anyone hides it, so the first start should explicitly hide it while taskRunning is false. And onStart runs again each time the screen comes back, as the listInitialized comment notes. If the user leaves and returns while a chain is still running on the same instance, the spinner should reflect that the work is still going. Driving it from taskRunning covers both cases with one line.

One alternative is to drop nothing and queue the second click until the first chain ends. I am not choosing that. Queued clicks would act on a list the user saw before the first chain changed it. Line numbers shift after a removal or an added line, so a queued onChangeLine(2) might no longer mean the line the user tapped. Dropping the click while the spinner is visible is simpler and honest. Once the list refreshes, the user can tap again on what is actually there.

I also considered showing a toast for an ignored click. The existing toasts use string resource ids, because the error listener passes taskCode to the resource overload of makeText. I do not have a fitting resource to point at, and a hard-coded sentence would break that convention. The spinner already says the screen is busy, so I am leaving the toast out.

The busy state is deliberately per instance. BackupManager comes from getApplication().getSystemService, so it outlives the activity. If the activity is recreated mid-chain, the new instance starts with taskRunning false, while the old chain's listeners probably still point at the old instance and clear its flag. That is a gap that remains after this change, and I am not pretending to close it. Closing it would need the manager or something application-wide to expose whether work is pending, and this class cannot add that on its own. Within one instance, which is where double taps and rapid add-then-remove sequences happen, the guard holds. The error listener is left untouched. It only shows the toast, and the finishing listeners remain the single place that ends a chain.

The About menu is not guarded, since opening About starts no line task and cannot race the backups. The header comment gains a sentence saying that a click's tasks show a spinner and that further line clicks are ignored until the last task reports back or the save fails. Its statement that removing and renaming go straight to the manager stays true, because they still skip the save. The saveActiveLine javadoc is not touched; its description of saving first and going on when saved still holds.

A test should pin down several things. Two onChangeLine calls before the first save answers lead to one createBackupActiveLine and one changeLine. With the new-line flag set, addNextLine runs once. After refreshOnFinish fires, a further click starts a new chain. A save answering nonzero clears the busy state without calling changeLine or addNewLine and without refreshing, so the next click is accepted. onRemoveLine and onRenameLine are dropped while a change chain is pending, and the spinner's visibility follows the flag through startTask, finishTask and onStart.

@@ -4,7 +4,9 @@
  * reuses or adds the fragment by tag and makes this activity its click listener. onStart sets up
  * the list once, refreshes it and runs the root check, which stores its answer in preferences.
  * Changing or adding a line first saves the active line through saveActiveLine, and the next task
- * starts only when that save answers 0; removing and renaming go straight to the manager.
+ * starts only when that save answers 0; removing and renaming go straight to the manager. While
+ * one click's tasks run, the action bar shows a spinner and further line clicks are ignored, until
+ * the last task reports back or the save fails.
  */
 package es.cynotix.twolines.example;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.Toast;
 
 import es.cynotix.twolines.android.core.Preferences;
@@ -35,15 +38,22 @@
 	 * screen comes back.
 	 */
 	private boolean listInitialized;
-
-	/**
-	 * One shared final listener: every line task ends by reloading the list, whatever result code
-	 * it reports.
+	/**
+	 * True from the moment a line click starts its tasks until the last of them reports back.
+	 * While it is set, further line clicks are ignored, so two chains never work on the host
+	 * folder and the backups at the same time.
+	 */
+	private boolean taskRunning;
+
+	/**
+	 * One shared final listener: every line task ends by ending the busy state and reloading the
+	 * list, whatever result code it reports.
 	 */
 	private final BackupManager.OnFinishTaskListener refreshOnFinish = new BackupManager.OnFinishTaskListener() {
 
 		@Override
 		public void onFinishTask(int result) {
+			finishTask();
 			backupsFragment.refresh();
 		}
 	};
@@ -51,6 +61,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Requested before any content is set, so the action bar can show a spinner while line
+		// tasks run.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		preferences = Preferences.getInstance(this);
 		backupManager = (BackupManager) getApplication().getSystemService(BackupManager.SERVICE);
 		backupManager.setOnErrorListener(new BackupManager.OnErrorListener() {
@@ -85,6 +98,9 @@
 		}
 		// Runs on every start, after initList on the first one.
 		backupsFragment.refresh();
+		// The spinner follows the busy state: hidden on the first start, and still shown when the
+		// screen comes back while a chain of this instance is running.
+		setSupportProgressBarIndeterminateVisibility(taskRunning);
 
 		// The check runs in the background on each start, and its onSuccess writes the answer that
 		// hasRootAccess later reads.
@@ -113,6 +129,9 @@
 
 	@Override
 	public void onChangeLine(final int lineNumber) {
+		if (!startTask()) {
+			return;
+		}
 		// The switch to lineNumber is queued behind the save, so the current line's files are
 		// archived before another line's files replace them.
 		saveActiveLine(new BackupManager.OnFinishTaskListener() {
@@ -126,6 +145,9 @@
 
 	@Override
 	public void onAddNewLine() {
+		if (!startTask()) {
+			return;
+		}
 		// The new line is added only after the active line is saved, because adding a line empties
 		// the host folder.
 		saveActiveLine(new BackupManager.OnFinishTaskListener() {
@@ -139,11 +161,19 @@
 
 	@Override
 	public void onRemoveLine(int lineNumber) {
+		// Removing races a pending save as much as changing does, so it waits for the busy state
+		// too.
+		if (!startTask()) {
+			return;
+		}
 		backupManager.removeAppBackupFiles(lineNumber, refreshOnFinish);
 	}
 
 	@Override
 	public void onRenameLine(int lineNumber, String newName) {
+		if (!startTask()) {
+			return;
+		}
 		backupManager.renameLine(lineNumber, newName, refreshOnFinish);
 	}
 
@@ -161,15 +191,42 @@
 
 					@Override
 					public void onFinishTask(int result) {
-						// Any result other than 0 ends the chain here: `then` is not called and
-						// nothing is refreshed from this listener.
+						// Any result other than 0 ends the chain here: `then` is not called, the
+						// busy state ends so the lines can be clicked again, and nothing is
+						// refreshed from this listener.
 						if (result == 0) {
 							if (newLine) {
 								preferences.addNextLine();
 							}
 							then.onFinishTask(result);
+						} else {
+							finishTask();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Marks the activity busy for the chain of line tasks a click is about to start, and shows the
+	 * spinner.
+	 *
+	 * @return false when another chain is still running, in which case the click is dropped.
+	 */
+	private boolean startTask() {
+		if (taskRunning) {
+			return false;
+		}
+		taskRunning = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		return true;
+	}
+
+	/**
+	 * Ends the busy state once the last task of a chain has reported back, or its save has failed,
+	 * and hides the spinner.
+	 */
+	private void finishTask() {
+		taskRunning = false;
+		setSupportProgressBarIndeterminateVisibility(false);
+	}
 }
